In the add-money payment list, the arrow on each row never shows whether a group is open. Card and net-banking rows always show the same down arrow, expanded or not, so the list gives no sign of which form is open below. Rows without a form can also show an arrow they should not have: recycled rows keep the arrow text of the method they showed before. The arrow should appear only on methods that actually open a form. It should turn to point up while that group is open and turn back when it closes.

Today `getGroupView` receives `isExpanded` from the list view but never reads it. The only arrow handling is inside the per-method switch. The `credit_card`, `debit_card` and `netbanking` cases set `rightArrowIcon` to `R.string.icon_down_arrow`, while `payumoney` and the default case leave the arrow view alone. So an expandable row looks the same collapsed and expanded, and the user has no cue that tapping a card row opened the card form under it.

The recycling comment at the top of the method also hides a real leak. The holder is reused through the row's tag, and the subtitle visibility and divider are reset on every bind. Nothing resets `rightArrowIcon`. Take the methods credit_card, debit_card, netbanking and payumoney at positions 0 to 3. If the row first inflated for position 0 is later recycled for position 3, the payumoney case sets the icon glyph and the title but keeps the down arrow from the credit card row. A row with no children then advertises that it expands. A fresh payumoney row shows whatever the layout puts in that view by default, which is probably empty, so whether the arrow shows depends on scroll history.

The wanted behaviour has two parts that belong together. First, the arrow is shown only when the method really has a child form. Second, for those methods, the arrow points down while collapsed and up while expanded. Both are about the arrow telling the truth about the group, so I will handle them in one place rather than in each case of the switch.

The list of expandable methods is already written out once, in `getChildrenCount`, as a switch on the method string. The group view needs the same answer to decide whether to show the arrow. Copying the three strings into a third switch would invite the two lists to drift apart. Instead I will move that switch into a small private `isExpandable(PaymentMethod)` helper and use it from `getChildrenCount` and from the group view. The helper still switches on `getMethod()` the same way, so a null method string fails exactly as it does now, and the counts stay 1 for the three form methods and 0 for everything else.

To make the arrow point up I see two routes. One is a second glyph string for an up arrow. The code only references `icon_down_arrow`, and I would rather not rely on a resource that may not exist. The other is to rotate the existing glyph with `View.setRotation`, which every view supports and which needs no new import. Rotating by 180 degrees turns the down arrow into an up arrow whatever the font draws. I will keep the two angles and an animation duration as private constants next to the fields, so the numbers are named rather than scattered.

A plain `setRotation` on every bind would snap the arrow. A short turn reads better when the user taps a row. The catch is that the same holder is rebound for many reasons. Rows scroll in and out, recycled views arrive for other positions, and the list view rebinds groups when it expands or collapses one. Animating on every bind would make arrows spin as rows scroll into view. So the holder will remember the position it was last bound to and the expanded state it last showed. The turn is animated only when the holder is bound to the same position and the state has flipped. That is the case where the list view rebinds a row right after the user expanded or collapsed it, which usually reuses the same view for that position. Every other bind sets the rotation directly.

Starting values matter. A fresh holder gets `boundPosition` set to -1, which never matches a real group, so its first bind always snaps. `arrowExpanded` defaults to false. Before anything else the helper cancels any running animation on the arrow. If a recycled row was mid-turn, its old animation cannot finish later and undo the rotation set for the new position. If a cancelled row comes back to the same position and state, the snap branch sets the exact target angle, so a half-finished turn never sticks.

For methods that are not expandable, the helper makes the arrow `GONE`, resets its rotation to the collapsed angle and still records the position and state. A later reuse of that holder for an expandable method then starts from a clean view. For expandable methods it makes the arrow `VISIBLE` again and sets the down-arrow text. The three case branches in the switch therefore only choose the icon glyph, and the arrow text moves into the helper. `payumoney` keeps its glyph, the title binding is unchanged, and the divider and subtitle handling above stay as they are.

Here is the example under the new lines. On the first bind of position 0, the holder's `boundPosition` is -1, so the arrow is made visible and snaps to 0 degrees. When the user expands position 0, the list view rebinds that row with `isExpanded` true. The holder's `boundPosition` is 0 and `arrowExpanded` is false, so the arrow animates to 180 over the configured duration. Collapsing turns it back to 0 the same way. If that holder is then recycled for position 3 (payumoney), the arrow becomes `GONE` with rotation 0, where today it would show a stale down arrow.

One visible difference for the screen is that non-expandable rows now hide the arrow view instead of leaving it untouched. If the row layout lays out the title or subtitle relative to `paymentOptionRightArrowIcon`, a `GONE` view collapses to zero size. That could shift the title slightly on payumoney rows. This probably needs a look on a device. If it matters, `INVISIBLE` would keep the space, but hiding entirely matches how the subtitle is treated in this method.

Nothing about children changes. `getChildView` still asks the listener for a bundle on every child bind and picks the form view exactly as now. I am deliberately leaving its condition alone because it is not part of this task. `getChildrenCount` returns the same numbers through the helper, so the list view's notion of which groups can open is unchanged. The constructor, the public adapter methods and their results keep their signatures, so the activity that creates this adapter needs no change.

The comments must stay true. The file header says the three form methods get a down-arrow icon. It will now say that the arrow turns up while the group is expanded and that other methods show no arrow. The comment above the switch says only the expandable methods also get the down-arrow text. That text now comes from the helper, so the comment should say the switch picks the glyph and the arrow is bound separately. The new holder fields get a short note on why the holder remembers its last position and state.

For tests, a Robolectric-style check of `getGroupView` should pin down a few things. With `isExpanded` true an expandable row's arrow ends at 180 degrees; that holds after any running animation completes or when the first bind simply snaps. With `isExpanded` false it ends at 0. A non-expandable method such as `payumoney` yields a `GONE` arrow. Passing the view returned for position 0 back as `convertView` for a `payumoney` position must hide the arrow and reset rotation to 0. `getChildrenCount` should still return 1 for the three form methods and 0 for `payumoney` and unknown strings.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of payment methods for adding money: each PaymentMethod is a group row
  * with an icon-font glyph and the method name. Netbanking, credit_card and debit_card groups get a
- * down-arrow icon and exactly one child. That child is built on demand: the listener is asked for
+ * down-arrow icon that turns to point up while the group is expanded, and exactly one child; other
+ * groups show no arrow. That child is built on demand: the listener is asked for
  * a Bundle for the method, and the method string picks which form view is returned. Group rows are
  * recycled through a ViewHolder kept in the row's tag, so the view lookups run only when a row is
  * first inflated.
@@ -47,6 +48,16 @@
      */
     private IPaymentOptionClickListener listener;
 
+    /**
+     * Rotation applied to the down-arrow glyph while its group is expanded, so that it points up.
+     */
+    private static final float ARROW_ROTATION_EXPANDED     = 180f;
+    private static final float ARROW_ROTATION_COLLAPSED    = 0f;
+    /**
+     * Duration of the arrow turn when the same row flips between collapsed and expanded.
+     */
+    private static final long  ARROW_ANIMATION_DURATION_MS = 200L;
+
     public AddMoneyPaymentOptionAdapter(RydeBaseActivity activity, List<PaymentMethod> paymentMethods,
                                         IPaymentOptionClickListener listener) {
         this.activity = activity;
@@ -64,17 +75,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        int count = 0;
-        switch (((PaymentMethod) getGroup(groupPosition)).getMethod()) {
+        return isExpandable((PaymentMethod) getGroup(groupPosition)) ? 1 : 0;
+    }
+
+    /**
+     * The methods that open a form below their row; these are the only groups with a child and
+     * the only rows that show the arrow.
+     */
+    private boolean isExpandable(PaymentMethod paymentMethod) {
+        switch (paymentMethod.getMethod()) {
             case "netbanking":
             case "credit_card":
             case "debit_card":
-                count = 1;
-                break;
+                return true;
             default:
-                break;
-        }
-        return count;
+                return false;
+        }
     }
 
     @Override
@@ -142,23 +158,18 @@
             holder.dividerLine.setVisibility(View.GONE);
         }
 
-        // Each method gets its own glyph from the icon font. Only the three expandable methods
-        // also get the down-arrow text.
-        switch (((PaymentMethod) getGroup(groupPosition)).getMethod()) {
+        // Each method gets its own glyph from the icon font. The arrow is bound separately, so
+        // that a recycled row never keeps an arrow or rotation from the method it showed before.
+        PaymentMethod paymentMethod = (PaymentMethod) getGroup(groupPosition);
+        switch (paymentMethod.getMethod()) {
             case "credit_card":
                 holder.icon.setText("\ue62e");
-                holder.rightArrowIcon.setText(activity.getResources().getString(R.string.icon_down_arrow));
-
                 break;
             case "debit_card":
                 holder.icon.setText("\ue62b");
-                holder.rightArrowIcon.setText(activity.getResources().getString(R.string.icon_down_arrow));
-
                 break;
             case "netbanking":
                 holder.icon.setText("\ue62d");
-                holder.rightArrowIcon.setText(activity.getResources().getString(R.string.icon_down_arrow));
-
                 break;
             case "payumoney":
                 holder.icon.setText("\ue62c");
@@ -167,7 +178,9 @@
                 break;
         }
 
-        holder.title.setText(((PaymentMethod) getGroup(groupPosition)).getName());
+        bindArrow(holder, groupPosition, isExpanded, isExpandable(paymentMethod));
+
+        holder.title.setText(paymentMethod.getName());
 
         holder.childLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +211,36 @@
         return false;
     }
 
+    /**
+     * Shows the down-arrow only on expandable rows and turns it to point up while the group is
+     * open. The turn is animated only when the same row flips state; a recycled or newly bound
+     * row snaps straight to its position.
+     */
+    private void bindArrow(ViewHolder holder, int groupPosition, boolean isExpanded, boolean expandable) {
+        holder.rightArrowIcon.animate().cancel();
+        if (!expandable) {
+            holder.rightArrowIcon.setVisibility(View.GONE);
+            holder.rightArrowIcon.setRotation(ARROW_ROTATION_COLLAPSED);
+            holder.boundPosition = groupPosition;
+            holder.arrowExpanded = false;
+            return;
+        }
+
+        holder.rightArrowIcon.setVisibility(View.VISIBLE);
+        holder.rightArrowIcon.setText(activity.getResources().getString(R.string.icon_down_arrow));
+
+        float targetRotation = isExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        if (holder.boundPosition == groupPosition && holder.arrowExpanded != isExpanded) {
+            holder.rightArrowIcon.animate()
+                    .rotation(targetRotation)
+                    .setDuration(ARROW_ANIMATION_DURATION_MS);
+        } else {
+            holder.rightArrowIcon.setRotation(targetRotation);
+        }
+        holder.boundPosition = groupPosition;
+        holder.arrowExpanded = isExpanded;
+    }
+
 
     /**
      * Caches the row's sub-views so that rebinding a recycled row needs no findViewById calls.
@@ -211,5 +254,11 @@
         View           dividerLine;
         RelativeLayout headerView;
         LinearLayout   childLayout;
+        /**
+         * Position and expanded state this row last showed, so the arrow animates only when the
+         * same group flips and snaps when the row is reused for another group.
+         */
+        int            boundPosition = -1;
+        boolean        arrowExpanded;
     }
 }
